Token creation for the JFConnect client mixes tenant-context handling, token-spec building and response mapping in one try/finally block. The tenant bookkeeping is fragile. Whether multitenancy is enabled is asked twice, once before loading and once before clearing, so the two steps are not tied to each other. The context is also cleared even when loading it failed, which can wipe whatever context the thread had before.

Tenant scoping should be handled in one place that clears only a context it actually loaded. Building the token spec and mapping the result should be separate steps. Token contents and returned values stay exactly as they are.

Today `createToken` does all of its work inside a single try block. It checks `multiTenantService.isEnabled()` and loads the context for the fixed `tenantId`. It then builds a `TokenSpec` from the request, using the formatted access service id as owner and the literal "jfconnect client token" as description. It creates the token through `internalTokenService.createInternalTokenWithoutAuthAndNotify` and maps the result into a `TokenInfoModel`. The finally block asks `isEnabled()` again and, if it is true, calls `clearTenantContext()`.

There are two separate weaknesses in the tenant handling, and both come from the loading and the clearing being decided independently.

First, the clear does not depend on whether the load happened. If `loadTenantContext(tenantId)` throws, control still reaches finally and `clearTenantContext()` runs. This provider never established a context, so whatever the thread carried before gets wiped.

Second, `isEnabled()` is evaluated twice. If its answer differs between the two calls, the provider either leaves a loaded context behind or clears one it never loaded. Either way it breaks the promise in the comment that nothing carries over to later work on the thread.

A smaller problem is readability. The tenant concerns, the mapping from request to spec, and the mapping from created token to response all sit in one block. That makes it harder to see which parts must run inside the tenant context. It also makes it harder to test the spec mapping on its own.

I want a single private helper that runs a `Supplier` inside the tenant context and remembers in a local flag whether it actually loaded one. The flag is set only after `loadTenantContext` returns, and the finally block clears only when the flag is true. This ties the clear to the load directly. `isEnabled()` is consulted exactly once per call.

I considered two alternatives. One is to cache `isEnabled()` in a field at construction time, but that would change behaviour if the service's answer is meant to be read per call. The other is to keep the inline try/finally with an added flag, which fixes the bug but leaves the three concerns tangled. A generic helper costs one import, `java.util.function.Supplier`, and keeps `createToken` down to one readable expression.

The spec building moves into `buildTokenSpec` with the same fields in the same order. The fixed description becomes a constant, so the text the token service stores does not change. The response mapping moves into `toTokenInfo`, which keeps the existing comment that the returned expiry is the created token's expiration time, not the requested `expiresIn`.

The ordering matters here. `buildTokenSpec` is called inside the supplier, so `systemService.getAccessServiceId()` still runs in the tenant's context, just as it does now. The file header currently says the context is always cleared afterwards, so it has to say instead that a context is cleared only when this provider loaded it. The constructor and the public `createToken` signature stay as they are, so the configuration that builds the provider with `multiTenantService.getTenantId()` is unaffected.

Some concrete cases:

- Multitenancy enabled, load succeeds, token creation throws. Both the current and the new code clear the context once and propagate the exception.
- Multitenancy enabled, `loadTenantContext` throws. The current code calls `clearTenantContext()` and then rethrows. The new code leaves `contextLoaded` false, skips the clear and rethrows the same exception. This is the one difference a caller can observe.
- Multitenancy disabled. Neither version loads or clears, and a normal request yields the same `tokenValue` and `expirationTimestampMs` as before.

A test should pin down several things:

- When the load throws, `clearTenantContext` is never invoked.
- When the load succeeds and creation throws, `clearTenantContext` is invoked exactly once.
- `isEnabled()` is called once per `createToken`.
- With multitenancy disabled, neither `loadTenantContext` nor `clearTenantContext` is touched.
- The spec passed to the token service still carries the request's extension, scopes, subject, refreshable flag, audience and expiresIn, together with the formatted service id as owner and the unchanged description.

@@ -1,10 +1,13 @@
 /*
  * Creates the authentication tokens that the JFConnect client asks for, using the internal token
  * service. In multitenant mode it loads the tenant context for its fixed tenant id before building
- * the token and always clears it afterwards. Most request fields are copied into the token spec;
+ * the token and clears it afterwards, but only when it actually loaded it. Most request fields are
+ * copied into the token spec;
  * the owner is this service's formatted id and the description is fixed.
  */
 package org.jalrenor.access.server.service.jfconnect;
+
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,6 +25,8 @@
  */
 @Slf4j
 public class JFConnectTokenProvider implements TokenProvider {
+
+    private static final String TOKEN_DESCRIPTION = "jfconnect client token";
 
     private final String tenantId;
     private final InternalTokenService internalTokenService;
@@ -41,35 +46,49 @@
 
     @Override
     public TokenInfoModel createToken(TokenRequestModel tokenRequest) {
+        // The token spec is built inside the tenant context, so the service id and the token
+        // creation run in that tenant's context.
+        return runInTenantContext(() -> toTokenInfo(
+                internalTokenService.createInternalTokenWithoutAuthAndNotify(buildTokenSpec(tokenRequest))));
+    }
+
+    private <T> T runInTenantContext(Supplier<T> action) {
+        boolean contextLoaded = false;
         try {
-            // The tenant context is loaded before the token spec is built, so the service id and
-            // the token creation run in that tenant's context.
+            // isEnabled is read once, and the context counts as loaded only after loadTenantContext
+            // returns, so a failed load never clears a context this provider did not set.
             if (multiTenantService.isEnabled()) {
                 multiTenantService.loadTenantContext(tenantId);
+                contextLoaded = true;
             }
-            TokenSpec tokenSpec = new TokenSpec()
-                    .extension(tokenRequest.getExtension())
-                    .scope(tokenRequest.getScopes())
-                    .owner(systemService.getAccessServiceId().getFormattedName())
-                    .subject(tokenRequest.getSubject())
-                    .refreshable(tokenRequest.isRefreshable())
-                    .audience(tokenRequest.getAudience())
-                    .description("jfconnect client token")
-                    .expiresIn(tokenRequest.getExpiresIn());
-
-            // The expiry in the returned model is the expiration time of the created token, not
-            // the requested expiresIn.
-            CreatedSignedToken token = internalTokenService.createInternalTokenWithoutAuthAndNotify(tokenSpec);
-            return TokenInfoModel.builder()
-                    .tokenValue(token.getAccessToken().getTokenValue())
-                    .expirationTimestampMs(token.getToken().getExpirationTime())
-                    .build();
+            return action.get();
         } finally {
-            // Runs in finally, so the tenant context is cleared even when token creation throws
-            // and does not carry over to later work on this thread.
-            if (multiTenantService.isEnabled()) {
+            // Runs in finally, so a loaded tenant context is cleared even when token creation
+            // throws and does not carry over to later work on this thread.
+            if (contextLoaded) {
                 multiTenantService.clearTenantContext();
             }
         }
     }
+
+    private TokenSpec buildTokenSpec(TokenRequestModel tokenRequest) {
+        return new TokenSpec()
+                .extension(tokenRequest.getExtension())
+                .scope(tokenRequest.getScopes())
+                .owner(systemService.getAccessServiceId().getFormattedName())
+                .subject(tokenRequest.getSubject())
+                .refreshable(tokenRequest.isRefreshable())
+                .audience(tokenRequest.getAudience())
+                .description(TOKEN_DESCRIPTION)
+                .expiresIn(tokenRequest.getExpiresIn());
+    }
+
+    private static TokenInfoModel toTokenInfo(CreatedSignedToken token) {
+        // The expiry in the returned model is the expiration time of the created token, not
+        // the requested expiresIn.
+        return TokenInfoModel.builder()
+                .tokenValue(token.getAccessToken().getTokenValue())
+                .expirationTimestampMs(token.getToken().getExpirationTime())
+                .build();
+    }
 }
